The locale identifier that JavaScript passes to dateFormat and getDateFormats only works for bare language codes. Anything carrying a region, such as "en-GB", "de-AT" or "en_US", is taken as one odd language name, so British, Austrian or US conventions are never used and the output silently falls back to generic patterns. Both methods should accept ordinary language tags, with either hyphens or underscores, while "default" and plain codes like "de" keep working as they do now. JavaScript should also be able to ask, through a new getResolvedLocale method, which locale an identifier resolves to.

Both date methods turn their localeIdentifier argument into a Locale with the same few lines. "default" picks Locale.getDefault(), and anything else goes straight into new Locale(localeIdentifier). That constructor takes only a language. It lowercases whatever it is given and stores it as the language, so "en-GB" becomes a locale whose language is "en-gb" and whose country is empty. No locale data exists for such a language. The formatters then fall back to root patterns rather than English ones, let alone British ones. The same happens to "en_US", "pt-BR" or "zh-Hant-TW". This is what JavaScript most naturally sends, since JS Intl APIs and most device locale libraries report tags with regions.

Take dateFormat("0", "long", "none", "en-GB") with a UTC default time zone. Today the LONG date instance is built for language "en-gb", which has no data, so it uses a root-style pattern rather than the British "1 January 1970". With the new rule the identifier parses as English in Great Britain and gives "1 January 1970". Likewise getDateFormats("de-AT") today returns plain German patterns at best. After the change it returns the Austrian ones, and those differ for the long and full month names, such as "Jänner".

The fix belongs in one place, because the two methods copy the same six lines. I will add a private helper, getLocaleFromIdentifier, and call it from both. That also keeps the header comment's claim that the date methods share one locale rule true by construction. The helper checks "default" first, exactly as today, so Locale.getDefault() is still what "default" means. Otherwise it replaces underscores with hyphens and hands the result to Locale.forLanguageTag. That standard call understands language, script, region and variant subtags and normalises case, so "EN_us" becomes en-US.

I considered splitting the string on separators myself and calling the three-argument Locale constructor. That handles "en_US" but gets scripts wrong: "zh-Hant-TW" would put "Hant" in the country slot. forLanguageTag already implements the grammar and ships with the platform, so there is no reason to hand-roll it.

Compatibility matters because callers pass plain codes today; the module's tests use "de" and "default". forLanguageTag("de") yields German just as new Locale("de") does, so those results do not move. The awkward case is input that does not name a language as a tag, such as "german123" or "und". For these, forLanguageTag returns a locale with an empty language, and the formatting would quietly switch to the root locale. To avoid changing anything for such callers, the helper checks getLanguage().isEmpty() and, in that case, falls back to new Locale(localeIdentifier), exactly what runs today. So every identifier that worked before resolves the same way, and only tags with more than a language gain meaning.

A partially ill-formed tag such as "de-" or "de-DE-EURO" is parsed up to the first bad subtag, giving "de" or "de-DE". Before, these became unusable language names, so this is a strict improvement and not a regression anyone could depend on.

Null handling stays as it is. The helper still calls localeIdentifier.equals("default") first, so a null identifier throws a NullPointerException at the same point. In dateFormat that lands in the existing catch and rejects the promise with the exception's message. In getDateFormats there is no try, so it throws as before. I will not add a guard; the task is about tag parsing, not about hardening the bridge.

The second part of the request is a way for JavaScript to see what an identifier turned into. Without it, a caller sending "en_GB" cannot tell whether it got British data or the fallback. I will add getResolvedLocale(String localeIdentifier, Promise promise), exported with @ReactMethod next to getTimeZone, since both answer "what will formatting use". It resolves getLocaleFromIdentifier(localeIdentifier).toLanguageTag(). For "de_AT" that is "de-AT", and for "default" it is the device locale's tag. For a fallback identifier like "german123", toLanguageTag cannot express the language and yields "und", which usefully tells the caller that no real locale was found. I wrap it in the same try and reject-with-message shape that dateFormat and is24HoursUsed use, so a null identifier rejects rather than throwing across the bridge.

Comments have to follow. The file header currently says any identifier other than "default" is used as the language of a new Locale, which becomes false. I will reword it to say identifiers are read as language tags, with non-tags still used as a language. The getDateFormats javadoc says the locale is chosen "by the same 'default' rule as dateFormat". It is still the same rule, but I will phrase it as the same rule and mention that a region tag yields that region's patterns. The dateFormat javadoc speaks only about dateTimeString, so it stays.

Nothing else in either method moves. Parsing the epoch string, the style mapping through getDateFormatIntFromString, the "none" branches, the SimpleDateFormat casts and toLocalizedPattern calls in getDateFormats, and the map keys all stay as they are. A caller that passes "de" or "default" sees identical strings and identical map contents.

A test should pin down four things. A region tag must change the output: getDateFormats("en-GB") and getDateFormats("en-US") should give different short date patterns. An underscore form must equal the hyphen form, so dateFormat with "en_GB" and with "en-GB" give the same string. The existing "de" and "default" expectations must still pass unchanged. And getResolvedLocale should resolve "de-AT" for "de_AT", "und" for an ill-formed identifier, and reject for null. A small check that getResolvedLocale is exported to JavaScript, like the existing export checks, would also be worth adding.

@@ -3,7 +3,8 @@
  * installed-package checks to React Native JavaScript under the name returned by getName. Each
  * @ReactMethod stands alone: the openers build an Intent and start it from the current activity,
  * while the queries answer through a Promise. The date methods share one locale rule, where
- * "default" picks the device locale and any other identifier is used as the language of a new
+ * "default" picks the device locale and any other identifier is read as a language tag such as
+ * "de", "de-AT" or "en_GB", with identifiers that are not tags used as the language of a new
  * Locale, and dateFormat turns its style strings into DateFormat constants through
  * getDateFormatIntFromString. Nothing is kept between calls beyond the React context handed to the
  * constructor.
@@ -154,6 +155,26 @@
         return dateStyle;
     }
 
+    /**
+     * Turns a locale identifier from JavaScript into a Locale. "default" picks the device locale.
+     * Otherwise the identifier is read as a language tag, so "de" gives German, "de-AT" German as
+     * used in Austria and "zh-Hant-TW" keeps its script as well; underscores as in "en_GB" are
+     * accepted in place of hyphens. An identifier that does not parse as a tag with a language is
+     * used as the language of a new Locale, as it always was.
+     */
+    private Locale getLocaleFromIdentifier(String localeIdentifier) {
+        if (localeIdentifier.equals("default")) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(localeIdentifier.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            // forLanguageTag turns ill-formed tags into the root locale; treating the whole
+            // identifier as a language instead keeps such callers where they were.
+            return new Locale(localeIdentifier);
+        }
+        return locale;
+    }
+
     @ReactMethod
     public void is24HoursUsed(String cachedLocale, Promise promise) {
         try {
@@ -171,6 +192,20 @@
     }
 
     /**
+     * Resolves the language tag of the locale that dateFormat and getDateFormats use for
+     * localeIdentifier, for example "de-AT" for "de_AT", the device locale's tag for "default" and
+     * "und" for an identifier that names no usable language.
+     */
+    @ReactMethod
+    public void getResolvedLocale(String localeIdentifier, Promise promise) {
+        try {
+            promise.resolve(getLocaleFromIdentifier(localeIdentifier).toLanguageTag());
+        } catch (Exception e) {
+            promise.reject(e.getMessage());
+        }
+    }
+
+    /**
      * dateTimeString must be decimal epoch milliseconds, so "0" formats the first instant of 1970
      * UTC as seen in the JVM's default time zone; a non-numeric string makes parseLong throw and
      * the promise rejects.
@@ -179,12 +214,7 @@
     public void dateFormat(String dateTimeString, String dateStyleString, String timeStyleString,
                            String localeIdentifier, Promise promise) {
         try {
-            Locale locale;
-            if (localeIdentifier.equals("default")) {
-                locale = Locale.getDefault();
-            } else {
-                locale = new Locale(localeIdentifier);
-            }
+            Locale locale = getLocaleFromIdentifier(localeIdentifier);
             long dateTimeLong = Long.parseLong(dateTimeString);
             Date date = new Date(dateTimeLong);
 
@@ -235,16 +265,12 @@
 
     /**
      * Resolves a map of the form dateFormats and timeFormats, each holding full, long, medium and
-     * short pattern strings for the locale chosen by the same "default" rule as dateFormat.
+     * short pattern strings for the locale chosen by the same rule as dateFormat, so a tag with a
+     * region such as "de-AT" gives that region's patterns.
      */
     @ReactMethod
     public void getDateFormats(String localeIdentifier, Promise promise) {
-        Locale locale;
-        if (localeIdentifier.equals("default")) {
-            locale = Locale.getDefault();
-        } else {
-            locale = new Locale(localeIdentifier);
-        }
+        Locale locale = getLocaleFromIdentifier(localeIdentifier);
         WritableMap allFormats = Arguments.createMap();
         WritableMap dateFormats = Arguments.createMap();
         WritableMap timeFormats = Arguments.createMap();
